The door save request takes latitude and longitude as free text and passes on whatever it is given. A value such as "abc", a blank string, a latitude of "200" or a number padded with spaces all go to the server as if they were a real position. Only usable coordinates should reach the save call: plain decimal numbers, with latitude between -90 and 90 and longitude between -180 and 180. Anything unusable should be sent as no coordinate at all, not as a bogus one. The other fields stay as they are.

Right now `setLatitude` and `setLongitude` assign the incoming string directly, and the field comment says so: nothing parses the values or checks their range, so "abc" or "200" is stored as given. The class header also says every field is stored without validation. For most fields that is harmless, because the server has to interpret a name or a status anyway. A coordinate is different. A malformed or out-of-range value looks like a position but places the door nowhere real. The request object is the last place on the client where the value can be caught before it is sent.

The callers copy these values from previously loaded device details. One passes `cloudDetail.getLatitude()` and another passes `cloudFourgDetail.getLongitude()`. If that data already holds junk or a blank string, the request sends it on unchanged.

I want each setter to check its own coordinate and store null when the value is unusable. I do not want it to throw. Throwing would change how the existing callers behave: a single bad value pulled from earlier data would abort the whole save. Storing null keeps the save working and keeps the bad position out of it. A getter that already returns null for unset fields is the natural way to say "no coordinate". I will also trim surrounding whitespace, so " 31.23 " is stored as "31.23" and not rejected.

I will keep the fields as `String` and not switch them to numbers. The getter and setter signatures are used elsewhere, and the value is probably sent as text. A valid input comes back unchanged apart from trimming, so the text the server receives for good data stays the same.

For parsing, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hex forms and type suffixes such as "12.5d", none of which should count as a coordinate. So I will first require a plain decimal shape with a regex: an optional sign, digits, and an optional fraction. Once the text matches that shape, `parseDouble` cannot throw. A very long digit string parses to infinity and then fails the range check. That means I need no try/catch. The helper takes the limit as a parameter: 90 for latitude and 180 for longitude. It is a private static method at the end of the class, so no caller has to deal with it.

Here is what changes for some inputs. `setLatitude("200")` stores "200" today; afterwards it stores null, since 200 is above 90. `setLongitude("200")` is also null, since 200 is above 180. `setLongitude("-122.4")` stays "-122.4". `setLatitude("abc")` goes from "abc" to null. `setLatitude("")` goes from "" to null. That last case is a real difference a caller might notice: with a typical JSON serializer, a blank coordinate that was sent as an empty string is probably now sent as null or left out. The boundaries are inclusive, so "90" and "-180" are kept. Shapes like ".5" or "12." are rejected, which I accept for coordinates.

Both explanatory comments become false with this change. The class header now has to say that latitude and longitude are checked when set while the other fields are not. The field comment has to describe the accepted shape, the ranges, the trimming and the fallback to null, in place of its current claim that nothing is checked. Nothing outside the two setters and the new helper changes behaviour.

A test should check the following. Values in range round-trip, with trimming. Both boundaries are accepted. Values just past them ("90.0001", "-180.5") become null. Non-numeric, blank, "NaN" and "Infinity" inputs become null. Setting null still yields null. The same number, such as "150", is rejected as a latitude but kept as a longitude.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen text properties describing a door device, covering identity, location, building,
- * timing, alarm setting, status and image. Each field has a plain get/set pair, starts as null and
- * is stored without validation, so callers fill only the fields a given save needs.
+ * timing, alarm setting, status and image. Each field has a get/set pair and starts as null, so
+ * callers fill only the fields a given save needs. Latitude and longitude are checked when set and
+ * fall back to null if they are not a usable coordinate; every other field is stored without
+ * validation.
  */
 package com.tellaro.smartdoor.entity.request;
 
@@ -15,8 +17,10 @@
     String serial;
     String style;
     /**
-     * Latitude and longitude are text, not numbers. Nothing parses them or checks their range, so
-     * a value such as "abc" or "200" is stored as given.
+     * Latitude and longitude are kept as text, but their setters only accept a plain decimal
+     * number (optional sign, digits, optional fraction) within range: -90 to 90 for latitude and
+     * -180 to 180 for longitude. Surrounding whitespace is trimmed. Anything else, such as "abc",
+     * "", or a latitude of "200", is stored as null so it is not sent on as a coordinate.
      */
     String latitude;
     String longitude;
@@ -95,7 +99,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -103,7 +107,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
     }
 
     public String getSignalType() {
@@ -185,4 +189,23 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the trimmed coordinate, or null when it is not a plain decimal number or lies
+     * outside -limit to limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
